The paging logic on the home screen is hard to follow. Whether a result is the first page after a refresh is decided by a pre-increment buried inside an if condition, so the counter changes as a side effect of a test. The loading indicator asks the same question a second time with a separate raw comparison. The end-of-list check also splits "empty" and "shorter than a page" into nested branches that end the same way. I want the first-page decision stated once and plainly, the end-of-list rule stated once, and the screen's behaviour unchanged.

Today the response handler decides whether to replace or append with `if (++currentPage == 1)`. That one expression does two jobs. It advances the page index for the next request, and it reports whether this was the first result since `onRefresh` reset the counter to 0. A reader has to work out that "equals 1 after incrementing" means "was 0 before". The comment above it explains the trick, which shows the code does not explain itself. The same "are we on the first page" question comes up in `showLoadingView` as `currentPage != 0`. So one concept is expressed two ways, and the two are off by one from each other.

I will add a small private predicate, `isFirstPage()`, that returns `currentPage == 0`. Both call sites will use it. In the handler, the clear happens under `if (isFirstPage())`, and `currentPage++` follows as its own statement. The increment is then visibly unconditional for every non-null result, which is what the field's doc comment already promises. `showLoadingView` becomes `!isFirstPage()`, and its comment about the refresh indicator already showing on page 0 still reads correctly. I considered a local boolean captured before the increment. It would fix only the handler and leave the two comparisons disagreeing in form, so a shared predicate is the better choice.

The end-of-list block has the same kind of clutter. An empty page disables load-more. A non-empty page disables it if its size is below `pageSize` and then appends. Since an empty list has size 0, and 0 is below `pageSize` (20 here), the empty case is just the short-page case. I will collapse it into a single `if (messages.size() < pageSize)` check, then do one `addAll` and one `notifyDataSetChanged`. `getMessages()` is also called up to three times, so I will read it once into a local `messages`.

Here is the first example, with the list holding 40 old items after a refresh. `onRefresh` has reset `currentPage` to 0, and a result arrives with 12 messages. Under the present lines, `++currentPage` makes it 1 and the comparison is true. The list is cleared and notified. 12 is not empty, and 12 < 20 turns load-more off. The 12 messages are appended and notified again. Under the new lines, `isFirstPage()` is true and the list is cleared. `currentPage` becomes 1, 12 < 20 turns load-more off, and the 12 messages are appended with one notify. The end state is the same: 12 items, page index 1, load-more off.

For the second example, the page index is 2 and the result is empty. Today the counter goes to 3, no clear happens, and the empty branch disables load-more with no notify. With the new lines the counter goes to 3, no clear happens, and 0 < 20 disables load-more. `addAll` of an empty list changes nothing, and a redundant `notifyDataSetChanged` runs on an unchanged list. That is harmless.

The observable differences are small. A non-empty first page now triggers one adapter notification instead of two. An empty later page triggers one notification where none ran before. The call to `setLoadMoreEnabled(false)` still happens before the items are appended, as it does now. The null-result guard is untouched, so a null result still leaves the counter and list alone. `onRefresh` and `onLoadMore` are unchanged, and they still reset and reuse the counter exactly as before. The request body stays `{"page": currentPage, "size": pageSize}`.

One edge case is a `pageSize` of 0. An empty page would then no longer count as the last one, because 0 < 0 is false. `pageSize` is fixed at 20, so this cannot happen today, but the merged condition does rely on `pageSize` being positive. The field comment on `currentPage` will also say that `isFirstPage()` reads it, so the link between the counter and the predicate is documented where the state lives.

A test should pin down that the first result after a refresh replaces the list and later results append. It should show that a page of exactly 20 keeps load-more on, while 19 or 0 turns it off. It should also check that the load-more spinner is requested only when `currentPage` is non-zero, and that a null result leaves `currentPage` unchanged.

@@ -62,6 +62,7 @@
 
     /**
      * Counts pages received since the last refresh, which is also the next page index to request.
+     * Zero means no page has arrived yet; see isFirstPage().
      */
     private int currentPage = 0;
 
@@ -120,6 +121,13 @@
         getMvpPresenter().executeRequest(activity, TaskID.TASK_HOMEPAGE_INFO, params);
     }
 
+    /**
+     * True while no page has arrived since the last refresh, so the next result replaces the list.
+     */
+    private boolean isFirstPage() {
+        return currentPage == 0;
+    }
+
     @Override
     public void onLoadMore() {
         // currentPage is not changed here, because the previous response already advanced it to
@@ -154,25 +162,22 @@
             countTextView.setText(Html.fromHtml(getString(R.string.homepage_top_info_count,
                     homepageInfo.getOrderTotalCount())));
 
-            // Pre-increment: the first result after a refresh moves 0 to 1 and clears the old
-            // items; 1 to 2 and later results append.
-            if (++currentPage == 1) {
+            List<Message> messages = homepageInfo.getMessages();
+
+            // The first result after a refresh replaces the old items; every later result appends.
+            if (isFirstPage()) {
                 this.data.clear();
-                adapter.notifyDataSetChanged();
             }
-
-            // An empty page, or a short one such as 12 messages against pageSize 20, means no more
-            // pages exist.
-            if (homepageInfo.getMessages().isEmpty()) {
+            currentPage++;
+
+            // A page shorter than pageSize, such as 12 messages or none at all against pageSize 20,
+            // means no more pages exist.
+            if (messages.size() < pageSize) {
                 swipeToLoadLayout.setLoadMoreEnabled(false);
-            } else {
-                if (homepageInfo.getMessages().size() < pageSize) {
-                    swipeToLoadLayout.setLoadMoreEnabled(false);
-                }
-
-                this.data.addAll(homepageInfo.getMessages());
-                adapter.notifyDataSetChanged();
             }
+
+            this.data.addAll(messages);
+            adapter.notifyDataSetChanged();
 
         }
     }
@@ -181,7 +186,7 @@
     public void showLoadingView(Activity activity, Enum... reqId) {
         // On page 0 the refresh indicator is already showing, so the load-more spinner appears
         // only for later pages.
-        if (currentPage != 0) {
+        if (!isFirstPage()) {
             swipeToLoadLayout.setLoadingMore(true);
         }
     }
